Every time the Wxy token has to be fetched again, the shared token helper pops up the blocking wait dialog. That is fine when a screen opens, but the token is also requested from list items and detail fragments, where a sudden modal spinner gets in the user's way. It should also be possible to fetch a token quietly, with no wait dialog, and still get the token or the failure through the same listener. Callers that pass only a listener must keep today's behaviour, dialog included.

Today `getToken` has one path for a cache miss. If `waitDialog` exists and is not already showing, it is shown unconditionally. Then `wxyToken` is cleared, `lastRequestTime` is stamped and the request is enqueued. Every outcome callback calls `waitDialog.dismiss()`: `onResponseSuccess`, `onResponseCodeError`, `onResponseError` and `onResponseCancel`. The dialog is tied to every refresh, and no caller can opt out of it.

The need comes from who calls this. The helper is shared through `getInstance` and is called from a search activity, a detail activity, two detail fragments and a search list adapter. For an activity that is opening, a blocking spinner during the first token request is reasonable. For a list adapter or a fragment that loads its own part of a page, a modal dialog appearing over the whole screen because a token ran out is intrusive. Those callers have their own loading states, and the token is just a detail of their request.

So I want an option, chosen per call, that fetches a token without touching the wait dialog. I plan a second `getToken` that takes the listener plus a boolean saying whether to show the wait dialog. The existing single-argument `getToken` delegates to it with `true`. That keeps every current caller on exactly today's behaviour: the same dialog on a miss, the same listener calls and the same toast on a code error.

I considered a setter on the instance, something like a "silent" flag. The code argues against it. `WxyTokenUtils` is a process-wide singleton, and `getInstance` only swaps `context` and `waitDialog` when a different Context comes in. A flag set by the adapter would stay in place for the next activity that calls `getToken`, and that activity would silently lose its dialog. A per-call argument cannot leak like that. It is also captured as a final local by the anonymous `NetProxyListener`, so each request remembers its own choice even if a later call changes nothing.

The first part of the work is the show condition. It becomes `showWaitDialog && waitDialog != null && !waitDialog.isShowing()`, and the null guard and the already-showing check stay as they are. The second part is the dismissals. A request that never asked for the dialog should not close it either, so each of the four callbacks dismisses only when its own `showWaitDialog` is true. This is the part that needs care, because the callbacks run later and other requests may have shown or closed the dialog in the meantime.

Consider two interleavings. First, a quiet request is in flight when a screen calls the plain `getToken`. The new call cancels the quiet one, sees the dialog not showing and shows it. When the cancel callback of the quiet request arrives, it does not dismiss, because its flag is false. The dialog stays up for the request that owns it. If every callback still dismissed unconditionally, the cancelled quiet request would close the spinner of the request that replaced it.

Second, a dialog request is in flight and a quiet request replaces it. The quiet call cancels the pending one and shows nothing. The cancelled request's `onResponseCancel` still has its flag set to true, so it dismisses the dialog it showed. That matters, because nothing else would close it: the quiet request never touches the dialog. So making the dismissals conditional does not leave dialogs stranded in this case.

One case stays as it is, and I will not change it here. A dialog request that replaces another dialog request still finds the dialog already showing and does not show it again. The old request's cancel callback can then dismiss it while the new request is still pending. That behaviour is the same before and after. It is a separate question from the quiet option.

The cached path is unaffected. When `wxyToken` is non-null and `System.currentTimeMillis() - lastRequestTime` is below `TxtUtil.getLong(wxyToken.getCountdown()) * 1000`, the listener gets the cached token straight away and no dialog is involved for either flag value. The pending-call cancel at the top of `getToken` also stays unconditional, as the comment there says.

An example with values. Say the last token had a countdown of 7200, so the cache lasts 7,200,000 ms after `lastRequestTime`. A list item calls `getToken(listener, false)` 7,300,000 ms after that stamp. Under the present lines the adapter can only use the single-argument form. The cache check fails, the wait dialog is shown over the whole screen, and it is dismissed when the response arrives. Under the new lines the same check fails and the same request goes out with the same client id, secret, grant type, token, signature, timestamp and app id. No dialog is shown. On success `onWxyToken` receives the new token, and on failure `onAuthFail` is called exactly as before. The same call 1,000,000 ms after the stamp returns the cached token right away in both versions.

A second example concerns the plain form after the change. An activity calls `getToken(listener)` with `wxyToken` null, for instance right after `clearToken`. It delegates with `true`, the dialog shows, and the success callback dismisses it before `onWxyToken` runs. That is the same order as today. A success response with null data still dismisses the dialog first and then reports `onAuthFail(false, response, ...)` with "请求成功但用户对象为空".

The quiet option covers the dialog only. `onResponseCodeError` still calls `ToastUtil.releaseShow` with the server message, and `onResponseError` still calls `super.onResponseError`, which probably reports the network error in its own way. The task is about the blocking dialog, and hiding error feedback would be a separate decision, so I leave both alone. The javadoc of the new method will say that only the dialog is affected.

Some comments become false, and I need to fix them: the file header says that on a miss it "shows a wait dialog", the success callback says each branch "closes the dialog", and the cancel callback says "only the dialog is closed". Each now depends on whether the request asked for the dialog, and I will reword them to say so. The single-argument javadoc will note that it shows the dialog, so the difference between the two methods is documented where callers look.

For tests, I would pin down four things. The single-argument form shows and dismisses the dialog exactly as before on a cache miss. The two-argument form with `false` never calls `show` or `dismiss` in any of the four outcomes. A quiet request cancelled by a dialog request leaves the new dialog showing. A dialog request cancelled by a quiet request gets its dialog dismissed. A cache hit must deliver the token without touching the dialog for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Gets a token with a client-credentials request and keeps it in memory for the number of seconds
  * in its countdown field, counted from when the request was sent. getToken answers from that cache
- * while the period lasts. Otherwise it shows a wait dialog, requests a new token and reports the
- * token or the failure to the listener. getInstance shares one instance and moves it to a new
+ * while the period lasts. Otherwise it shows a wait dialog (unless the caller asks for a quiet
+ * request), requests a new token and reports the token or the failure to the listener. A request
+ * only dismisses the wait dialog if it asked for it. getInstance shares one instance and moves it to a new
  * Context when a different one is passed, making a new dialog for it.
  */
 package net.torsania.crm.utils.auth;
@@ -66,8 +67,24 @@
 
     /**
      * 获取 Token，有效期内直接返回缓存
+     * <p>
+     * Shows the wait dialog while a new token is requested.
      */
     public void getToken(final OnWxyTokenListener onAuthListener) {
+        getToken(onAuthListener, true);
+    }
+
+    /**
+     * 获取 Token，有效期内直接返回缓存
+     * <p>
+     * When showWaitDialog is false a new token is requested quietly: this request neither shows
+     * nor dismisses the wait dialog, so list items or fragments can fetch a token without blocking
+     * the screen. Only the dialog is affected; the listener, toasts and error handling are the same.
+     *
+     * @param onAuthListener receives the token or the failure, may be null
+     * @param showWaitDialog whether a request sent by this call shows the wait dialog
+     */
+    public void getToken(final OnWxyTokenListener onAuthListener, final boolean showWaitDialog) {
         // A pending request is cancelled even when the cached token is about to be returned.
         if (call != null) call.cancel();
 
@@ -79,7 +96,8 @@
                 onAuthListener.onWxyToken(wxyToken);
             }
         } else {
-            if (waitDialog != null && !waitDialog.isShowing()) {
+            // A quiet request leaves the dialog alone, so it cannot block the screen.
+            if (showWaitDialog && waitDialog != null && !waitDialog.isShowing()) {
                 waitDialog.show();
             }
             // The old token is dropped before sending, so a failed request leaves nothing cached
@@ -97,8 +115,11 @@
             call.enqueue(new NetProxyListener<WxyToken>(context) {
                 @Override
                 public void onResponseSuccess(Call call, BaseResponse<WxyToken> response) {
-                    // Each outcome branch closes the dialog before reporting.
-                    waitDialog.dismiss();
+                    // Each outcome branch closes the dialog, if this request asked for it,
+                    // before reporting.
+                    if (showWaitDialog) {
+                        waitDialog.dismiss();
+                    }
                     wxyToken = null;
                     wxyToken = response.getData();
                     // A success response with no data is reported as a failure with the flag
@@ -117,7 +138,9 @@
 
                 @Override
                 public void onResponseCodeError(Call call, BaseResponse<WxyToken> response) {
-                    waitDialog.dismiss();
+                    if (showWaitDialog) {
+                        waitDialog.dismiss();
+                    }
                     ToastUtil.releaseShow(context, response.getMsg());
                     if (onAuthListener != null) {
                         onAuthListener.onAuthFail(true, response, new Throwable(response.getMsg()));
@@ -126,7 +149,9 @@
 
                 @Override
                 public void onResponseError(Call call, Throwable t) {
-                    waitDialog.dismiss();
+                    if (showWaitDialog) {
+                        waitDialog.dismiss();
+                    }
                     super.onResponseError(call, t);
                     if (onAuthListener != null) {
                         onAuthListener.onAuthFail(false, null, t);
@@ -135,9 +160,12 @@
 
                 @Override
                 public void onResponseCancel(Call call, Throwable t) {
-                    // On cancel only the dialog is closed; the listener is not told.
+                    // On cancel only the dialog this request showed is closed; the listener is
+                    // not told. A cancelled quiet request leaves the dialog of its replacement up.
                     super.onResponseCancel(call, t);
-                    waitDialog.dismiss();
+                    if (showWaitDialog) {
+                        waitDialog.dismiss();
+                    }
                 }
             });
         }
